The permission dialog re-registers its back-key, outside-touch and OK-button listeners on every resume, although they never change and already read their settings when an event arrives. The wiring should happen once when the dialog is built, and `onResume` should only size the window.

`onResume` does two unrelated jobs. It stretches the window to `MATCH_PARENT` in both directions. It also sets a new `OnKeyListener` on `getDialog()`, a new touch listener on `layoutOutSideContainer`, and calls `init()`, whose only work is to set `btnOkClickListener` on `btnOk` again. A dialog resumes many times, for example each time the app comes back from a permission screen. Each resume builds two fresh anonymous listeners that behave exactly like the ones they replace. None of them captures a value at registration time: they read `callBackCancelListener`, `isCanceledTouchOutSide` and `callBackBtnRightClickListener` only when an event fires. Registering them again therefore does nothing useful, and the comments have to warn that it happens.

I will turn `init` into the single place where all three listeners are wired, and call it once from `onCreateDialog`. There the binding and the window both exist. `onResume` keeps only the sizing, because that does belong to the resume. I am moving the method boundary rather than the listener code, so the key and touch handlers keep their bodies and indentation. Moving the calls into `onResume`'s `if` branches, or caching the listeners in fields, would only hide the repetition.

One detail matters. Inside `onCreateDialog`, `getDialog()` still returns null, because the fragment only stores the dialog after that method returns. So `init` takes the new `Dialog` as a parameter and sets the key listener on it instead of calling `getDialog()`. The inner `onKey(DialogInterface dialog, ...)` parameter shadows it legally in an anonymous class. The file header and the comment about being "replaced on every resume" both become false, so both get rewritten. A rebuilt dialog after a configuration change goes through `onCreateDialog` again and is wired against its new binding.

Take a caller that calls `setIsCanceledTouchOutSide(false)` and then `show`. Today, each resume installs a touch listener that returns false on an outside touch. After the change, one listener installed at creation returns false in the same way. A back press today calls the cancel listener with null and dismisses, and it still does afterwards. A test should check that after two resumes, back, outside touch and OK still fire their callbacks exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent permission dialog with one OK button. onCreateDialog inflates
- * the binding and builds the window. Each onResume widens the window to the screen, makes the back
- * key call the cancel listener and dismiss, makes an outside touch dismiss when
- * isCanceledTouchOutSide is true, and calls init to wire the OK button. OK dismisses and then runs
- * the right-hand listener given to setButton. The setters store values in fields that the
- * listeners read, so call them before the dialog resumes.
+ * the binding, builds the window and calls init once, which makes the back key call the cancel
+ * listener and dismiss, makes an outside touch dismiss when isCanceledTouchOutSide is true, and
+ * wires the OK button. Each onResume only widens the window to the screen. OK dismisses and then
+ * runs the right-hand listener given to setButton. The setters store values in fields that the
+ * listeners read when an event arrives.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.dialog;
 
@@ -67,6 +67,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(binding.getRoot());
         
+        init(dialog);
+        
         return dialog;
     }
     
@@ -80,10 +82,16 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         
         getDialog().getWindow().setAttributes(params); // window에 레이아웃 params를 설정함
-        
-        // Replaced on every resume; returning true for back keeps the dialog's default back
-        // handling from running, so only the callback and dismiss happen.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+    }
+    
+    /**
+     * Runs once from onCreateDialog, before getDialog() is available, so it wires the dialog it is
+     * given. The listeners read the fields when an event arrives.
+     */
+    private void init(Dialog dialog) {
+        // Returning true for back keeps the dialog's default back handling from running, so only
+        // the callback and dismiss happen.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
@@ -115,14 +123,6 @@
             }
         });
         
-        // 레이아웃 초기화
-        init();
-    }
-    
-    /**
-     * Runs on every resume and sets the same listener again each time.
-     */
-    private void init() {
         binding.btnOk.setOnClickListener(btnOkClickListener);
     }
 
